The guitar is supposed to rebuild its sounds only when a different instrument is chosen in Settings. Cancelling Settings, changing the language, or changing only volume, skin, octave or notation should keep the sounds already loaded, so the strings play at once. No journey checks this today. Every check on sound comes either straight after start or after an instrument change followed by a wait. A regression that reloaded every sample on each settings visit would make playing sluggish or briefly silent, and nothing would catch it. The journeys should pin this down.

The path the user hits most is playing notes: strumming, and the note ids handed to SoundPool. The one costly step that can get in its way is rebuilding the sounds. The settings journey states the rule itself. After OK with instrument 2, it calls waitSounds() with the comment "a new instrument rebuilds the sounds", and only then strums. The rule has a second half: nothing else should rebuild them. No journey checks that half. In the settings journey, Cancel is followed only by checks on fields and controls, never by playing. The language journey never leaves Settings. No journey applies settings without touching the instrument and then plays.

So I want the journeys to play right after those actions, without calling waitSounds(). The app probably skips or delays notes while a rebuild is in progress, which is why waitSounds() exists. If a needless rebuild crept into Cancel or OK, a strum with no wait would then return fewer ids or different ones, and the journey would fail. Measuring a reload directly would mean reaching for a SoundPool field by a name I would have to guess. Playing without a wait uses only helpers the journeys already call, and it tests what the user notices.

I cover four places. After Cancel in the settings journey, I tap chord 3 and strum from 0 to 5. I expect the plain octave-0 D ids 1, 6, 11, 18, 23, 27 at left volume 0.4. The values in force after Cancel are volume 4 and instrument 0, as the surrounding assertions already state. That journey later applies OK and strums again. Its final check must therefore look only at the sounds played after a recorded size, `before`, using playedIds().subList(before, played().size()) and played().get(before) for the volume. The expected ids stay 35, 42, 47, 51 at 0.5, so nothing is loosened. The check now ignores the earlier strum instead of being broken by it.

The third place is a new journey. It raises the volume with volumeUp, picks skin 1, octave 1 and English notation, presses OK, and strums D with no waitSounds(). Instrument stays 0 and octave becomes 1, and I assert both so that a failure in the strum cannot be blamed on the wrong settings. The existing comment says octave 2 adds 24 to each id, so octave 1 should add 12. For D that turns 1, 6, 11, 18, 23, 27 into 13, 18, 23, 30, 35, 39, and left volume becomes 0.5. I leave ignoreStrings off here, so the muted strings still sound, as they do in the plain strum. That keeps six ids to compare.

The fourth place is the end of the language journey. After cycling through all four languages, the user presses OK and strums D straight away. A language change should only retranslate texts, so the ids must be the plain 1, 6, 11, 18, 23, 27. Nothing has been played earlier in that journey, so a whole-list comparison is safe there.

There are edge cases. In the settings journey, the Cancel strum leaves D selected, and the later tapChord(3) selects D again, so the OK strum is unaffected. The `before` offset is taken after waitSounds(). A rebuild should not itself play anything, so the offset marks exactly where the OK strum starts.

I keep the existing waitSounds() calls where the instrument really changes, in the OK half of the settings journey and in the persistence journey. There the wait is needed, and removing it would turn a real reload into flakiness. The new checks go only where no reload is expected. Together they pin down both halves of the rule: a new instrument reloads the sounds, and every other setting, Cancel included, keeps the notes playing with no reload.

@@ -217,6 +217,12 @@
 		assertEquals(0, settings.getComboSelected(1));
 		assertEquals(3, settings.getComboSelected(6));
 		assertEquals(4, settings.getSelectorValue(0));
+		// Cancel keeps the loaded sounds, so the guitar plays at once, with no wait, at the
+		// volume and octave in force.
+		tapChord(3);
+		strum(0, 5);
+		assertEquals(List.of(1, 6, 11, 18, 23, 27), playedIds());
+		assertEquals(0.4f, played().get(0).leftVolume, 0.001f);
 
 		tapIcon(2);
 		volumeUp(settings);
@@ -232,11 +238,32 @@
 		assertTrue(guitar.repeat());
 		assertTrue(guitar.ignoreStrings());
 		waitSounds(); // a new instrument rebuilds the sounds
+		int before = played().size();
 		tapChord(3); // D: x x 0 2 3 2, muted strings skipped, two octaves up
 		strum(0, 5);
 		// ignoreStrings skips the two muted strings, and octave 2 adds 24 to each id: 11 + 24 =
 		// 35, up to 27 + 24 = 51.
-		assertEquals(List.of(35, 42, 47, 51), playedIds());
+		assertEquals(List.of(35, 42, 47, 51), playedIds().subList(before, played().size()));
+		assertEquals(0.5f, played().get(before).leftVolume, 0.001f);
+	}
+
+	@Test
+	public void settingsThatLeaveTheInstrumentAloneKeepTheLoadedSounds() throws Exception {
+		toGuitar();
+		tapIcon(2);
+		SettingsView settings = (SettingsView) content();
+		volumeUp(settings);
+		pick(settings, 2, 1); // skin
+		pick(settings, 3, 1); // one octave up
+		pick(settings, 4, 1); // English notation
+		tap(button(settings, 0)); // OK
+		assertEquals(0, guitar.getInstrument());
+		assertEquals(1, guitar.getOctave());
+		// No waitSounds here: only a new instrument may rebuild the sounds, so the strings play
+		// straight away. Octave 1 adds 12 to each id of the plain D strum.
+		tapChord(3);
+		strum(0, 5);
+		assertEquals(List.of(13, 18, 23, 30, 35, 39), playedIds());
 		assertEquals(0.5f, played().get(0).leftVolume, 0.001f);
 	}
 
@@ -256,6 +283,12 @@
 			assertEquals(Texts.TITLE_RECORDS_LIST[language], text(field("recordsView"), "textTitle"));
 			assertEquals(Texts.BUTTON_CUSTOM[language], text(field("customChordsButton"), "text"));
 		}
+		// A new language touches only the texts: after OK the strings sound at once, with no wait
+		// for the sounds, at volume 4 and octave 0.
+		tap(button(settings, 0));
+		tapChord(3);
+		strum(0, 5);
+		assertEquals(List.of(1, 6, 11, 18, 23, 27), playedIds());
 	}
 
 	@Test
